The bold part of a text often misses or lands on the wrong letters. A search highlight disappears when the query ends in a space ("milk " on "Fresh milk") or has its words in another order ("milk choc" on "Chocolate milk"). A word is also bolded inside an earlier, longer one: "ham" marks "Graham" in "Graham crackers with ham".

Search highlights should ignore surrounding spaces and, if the query is not found as typed, bold each word that is. Every partial bolding, labels and delivery days included, should prefer a whole word, then a word start, then any occurrence. Text without a match stays plain.

All the functions that bold a part of a text go through boldPart. It looks the part up with a single indexOf that ignores case, and passes the range to withSpan. That lookup asks only whether the exact character sequence occurs, and it takes the leftmost hit. Both halves of that rule cause trouble: the sequence is too strict for something a user types, and the leftmost hit is too naive for a word.

The strictness shows in highlightMatch and highlightSearchWord, which hand the search word over untouched. For the name "Fresh milk" and the search "milk ", indexOf returns -1 because the name ends right after the "k", so the name stays plain. A user who has finished a word and pressed space therefore loses the highlight just before typing the next word. Likewise, "milk choc" on "Chocolate milk" gives -1, although both words are in the name.

The leftmost hit is the other half. In "Graham crackers with ham", indexOf for "ham" returns 3, so the present code bolds characters 3 until 6, which are the last letters of "Graham". The word the user means starts at 21. The label functions share this weakness, because formatHighlight, formatLabel and styleSubstring use the same lookup: a title that contains a longer word starting with the label gets that word half bold.

I therefore want one lookup, findPart, that ranks the occurrences instead of taking the first. It collects every start at which the part matches while ignoring case, then prefers a whole word, then the start of a longer word, then any occurrence. Within each rank the leftmost one wins. A part that occurs only once is found exactly where it is today, so "Milk" in "Fresh milk 1L" still bolds 6 until 10.

The middle rank matters for search, because a user usually sees suggestions while a word is half typed. "choc" is not a whole word in "Chocolate milk", but it starts one, and that is a better place than letters inside some earlier word. I keep the last rank so that a match in the middle of a word, such as "milk" in "Buttermilk", is still highlighted as it is now. Dropping it would remove highlights that work today.

For word edges I prefer a small check on neighbouring characters to a regular expression with \b. The part comes from user input or from a label and would have to be escaped, and \b behaves awkwardly when the part itself begins or ends with punctuation. isWordBreak says that an index is an edge unless it lies between two letters or digits. The text's own start and end also count, which keeps the character access within bounds.

Search needs one step more than labels, so it gets its own function, boldSearch. It trims the query and first tries the trimmed phrase as a whole. Only if that phrase is not found does it split at whitespace and bold each word. Trying the phrase first keeps the present result for "fresh milk" on "Fresh milk 1L", one continuous bold range from 0 until 10. I do not split labels this way, because a label that is missing from its title should not cause stray words of it to be bolded.

Several words mean several spans on one text, and withSpan creates a fresh SpannableString on each call. Chaining it would work, since the constructor copies existing spans, but it would copy the text once per word. I would rather move the range check into setSpanWithin, which works on an existing SpannableString, and let withSpan cover only the whole text. Once boldPart stops passing a range, withSpan probably needs no start and end parameters, as bold calls it with the span alone; the other calls in this file should be checked for that. An empty text still gets no span, because 0 is not in 0 until 0.

Working the examples through the new code, "milk " on "Fresh milk" becomes "milk", which starts at 6 after a space and ends at 10, the end of the text, so 6 until 10 turns bold. "ham" on "Graham crackers with ham" has the starts 3 and 21. Index 3 lies between "a" and "h" and is no edge, whereas 21 follows a space and 24 is the text length, so 21 until 24 turns bold. "milk choc" on "Chocolate milk" is not found as a phrase, and its words give 10 until 14 and 0 until 4.

The blank case needs care, because an empty string matches at every index. findPart returns -1 for a blank part before it looks for anything, and setSpanWithin ignores a negative start, so a query of spaces leaves the name plain as before. If only one of two words is found, only that one is bolded. If two query words hit overlapping letters, both spans are bold, so the overlap looks no different.

The signatures of the public functions stay as they are, including the parameter name searchWord, so callers compile unchanged. What callers can notice is limited to which letters are bold. One side effect is that a trailing space which does occur in the name is no longer part of the bold range, which is hardly visible. The private boldPart can take a non-null String, since the functions that call it already declare non-null parameters. Collecting all starts costs a little more than one indexOf, but product names and labels are short.

Tests should pin down the span ranges rather than only their presence. I would cover the trailing space, the reversed words, "ham" against "Graham", a match only inside a word, a phrase found as typed, a blank query and a query with no match. For the labels, I would check formatLabel with "Bad" in "Badly packed: Bad", where the range has to move from 0 until 3 to 14 until 17. A label of two words that is missing from its title has to leave that title plain.

@@ -19,24 +19,61 @@
 
 /* Text styling of the schedule rows, prices, search suggestions, receipts and section headers. */
 
+/** The gaps between the words of a search. */
+private val WORD_GAPS = Regex("\\s+")
+
 /**
  * Sets the span over start until end; an empty range or one outside the text (e.g. a part that
- * was not found) leaves the text plain, since an exclusive span cannot be empty.
+ * was not found) leaves the text as it is, since an exclusive span cannot be empty.
  */
-private fun CharSequence.withSpan(span: Any, start: Int = 0, end: Int = length): SpannableString =
-    SpannableString(this).apply {
-        if (start in 0 until end && end <= length) {
-            setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+private fun SpannableString.setSpanWithin(span: Any, start: Int, end: Int) {
+    if (start in 0 until end && end <= length) {
+        setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+}
+
+/** A copy of the text with the span over all of it; an empty text stays plain. */
+private fun CharSequence.withSpan(span: Any): SpannableString =
+    SpannableString(this).apply { setSpanWithin(span, 0, length) }
 
 /**
- * Bolds the first occurrence of part, ignoring case, e.g. "Milk" in "Fresh milk 1L" bolds "milk".
- * A blank or missing part leaves the text plain.
+ * Whether a word can start or end at index, i.e. index is not between two letters or digits.
  */
-private fun String.boldPart(part: String?): SpannableString {
-    val start = if (part.isNullOrBlank()) -1 else indexOf(part, ignoreCase = true)
-    return withSpan(StyleSpan(Typeface.BOLD), start, if (start < 0) -1 else start + (part?.length ?: 0))
+private fun String.isWordBreak(index: Int): Boolean =
+    index <= 0 || index >= length ||
+        !this[index - 1].isLetterOrDigit() || !this[index].isLetterOrDigit()
+
+/**
+ * The start of part, ignoring case, or -1 if it is blank or missing. A whole word is preferred to
+ * the start of a longer word, and that to letters inside a word, e.g. "ham" in
+ * "Graham crackers with ham" is the last word.
+ */
+private fun String.findPart(part: String): Int {
+    if (part.isBlank()) return -1
+    val starts = indices.filter { startsWith(part, it, ignoreCase = true) }
+    return starts.firstOrNull { isWordBreak(it) && isWordBreak(it + part.length) }
+        ?: starts.firstOrNull { isWordBreak(it) }
+        ?: starts.firstOrNull()
+        ?: -1
+}
+
+/** Bolds each part once, at the place findPart gives; a blank or missing part bolds nothing. */
+private fun String.boldParts(parts: List<String>): SpannableString {
+    val text = SpannableString(this)
+    for (part in parts) {
+        val start = findPart(part)
+        text.setSpanWithin(StyleSpan(Typeface.BOLD), start, start + part.length)
+    }
+    return text
+}
+
+/** Bolds part, e.g. "Milk" in "Fresh milk 1L" bolds "milk". */
+private fun String.boldPart(part: String): SpannableString = boldParts(listOf(part))
+
+/** Bolds the search as typed, without outer spaces, or else each of its words that is found. */
+private fun String.boldSearch(search: String): SpannableString {
+    val phrase = search.trim()
+    return boldParts(if (findPart(phrase) >= 0) listOf(phrase) else phrase.split(WORD_GAPS))
 }
 
 /** The whole text in bold, e.g. today's opening hours. */
@@ -90,16 +127,16 @@
 fun formatText(context: Context, text: String): SpannableString =
     text.withSpan(TextAppearanceSpan(context, R.style.Subtitle1))
 
-/** The label with its highlight text in bold. */
+/** The label with its highlight text in bold, preferably where it is a whole word. */
 fun formatHighlight(label: String, highlightText: String): SpannableString = label.boldPart(highlightText)
 
-/** The rating title with the rating label in bold. */
+/** The rating title with the rating label in bold, preferably where it is a whole word. */
 fun String.formatLabel(label: String): SpannableString = boldPart(label)
 
-/** The product name with the searched word in bold. */
-fun String.highlightMatch(searchWord: String): SpannableString = boldPart(searchWord)
+/** The product name with the searched word, or each of several searched words, in bold. */
+fun String.highlightMatch(searchWord: String): SpannableString = boldSearch(searchWord)
 
-fun String.highlightSearchWord(searchWord: String): SpannableString = boldPart(searchWord)
+fun String.highlightSearchWord(searchWord: String): SpannableString = boldSearch(searchWord)
 
 /** The delivery day ("Today", "Tomorrow", "Mon") in bold above its plain time range. */
 fun String.styleSubstring(part: String): SpannableString = boldPart(part)
